On this settings page, anything the user has changed but not yet saved is lost as soon as the page comes back to the front, for example after a visit to the coordinate screen that the page's own button opens. Every control snaps back to the stored value without a word. Unsaved choices should survive leaving and returning, while controls the user has not touched still pick up new stored values. Once values are saved they count as stored again. When the hosting activity asks for a redraw, or the page is built afresh, stored values should still replace everything, as today.

The loss comes from onResume, which calls drawData unconditionally. drawData is a plain copy from the service into the widgets, so whatever the user has set since the last copy is overwritten. That suits a first display, but a resume also happens on every return from another screen, and this page has a button that leads to one. A user who sets two or three things, checks the coordinates and comes back finds the page reset, with nothing to say so.

Take key 1044, which feeds spinner_kldz. Suppose the service holds 4, so the fifth entry is selected, and the user picks position 7 without saving. On return, the present onResume runs setSelection with the stored 4, and the 7 is gone. A later saveData then writes 4 back, so the user may believe a change was stored when it never was.

Dropping the drawData call from onResume is the shortest cure, but it trades one fault for another. Values in the service may well change while another screen is in front, and the page would then show stale numbers that the next saveData writes over the newer ones. A flag set when the coordinate screen opens has the same weakness, and it also misses other ways of leaving, such as switching to another app. What the page needs to know is which widgets the user has changed, so that only those are spared.

I can find that out without attaching a change listener to each widget. If the page remembers what the four widgets held when they last matched the service, a widget is edited exactly when its present value differs from the remembered one. I keep that in an int array called shown, filled at the end of drawData and again at the end of saveData. I fill it by reading the widgets back and not by keeping the numbers the service returned. If the slider limits or rounds what it is given, comparing with the raw stored number would make an untouched slider look edited.

On resume, refreshUnedited takes the current widget values and the old shown array, runs the full drawData, and then puts back only the values that differed. In the example, the widgets give 7 for the second spinner and shown holds 4. drawData selects 4 and records it, and then the 7 is selected again. Because shown still says 4, the choice also counts as unsaved on the next resume and survives that one too. If instead the slider was drawn at 20 and left alone, and key 1030 now holds 35, both the present and the new onResume end at 35.

When both sides have moved, the user's value wins. If key 1044 has gone from 4 to 2 while the user has 7 selected, the page keeps 7 and remembers 2 as the new baseline. I think that is right for a settings form, since the user's choice is the thing that would otherwise vanish. If the service has arrived at 7 as well, the widget simply stops counting as edited.

The public drawData keeps its meaning: it still writes all four widgets from the service. The hosting activity calls both drawData and saveData on this fragment, and a redraw it asks for, probably after fresh values have been read, has to replace everything. That is why the sparing logic lives in a separate private method used only by onResume. After saveData, the remembered values equal the widgets, so the next resume shows whatever the service then holds, as it does now.

A rebuilt view needs care. Android may restore the state of the check box and the spinners in onViewStateRestored, after the view is created and before onResume. Compared with the values just drawn, such restored state would look like user edits even if it were merely old. I therefore clear shown there, and a null shown makes the resume fall back to the full drawData, which is what happens today. The same fallback covers a service that was not available yet: drawData returns early, shown stays null, and the first resume with a service fills every widget.

If the service is missing on a later resume, drawData leaves the widgets and shown alone, and putting the edits back sets values that are already there. Restoring the first spinner's position comes straight after drawData sets the stored one, so the listener that enables the button should probably report only the final position. That and the slider returning a steady value straight after setValue are worth checking on a device.

A test should pin down that an unsaved 7 over a stored 4 survives two resumes in a row, and that an untouched slider follows the service from 20 to 35. It should also show that a direct drawData discards the 7, that a resume after saveData follows the service again, and that a recreated view starts from stored values. The comments that describe resume as a full copy have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds a smaller settings page to the BLE service: a check box, two spinners and one slider
  * mapped to four numbered keys. drawData copies values from the service on the hosting
- * Activity07_1CGQ into the widgets when the view is created and on each resume. saveData copies
- * them back under the same keys. Both skip their work until the activity and its service are
+ * Activity07_1CGQ into the widgets when the view is created. A resume refreshes the widgets too,
+ * but keeps the values the user has changed and not yet saved. saveData copies the widgets back
+ * under the same keys. drawData and saveData skip their work until the activity and its service are
  * available. The first spinner's position decides whether the button that opens the coordinate
  * screen is enabled.
  */
@@ -35,6 +36,11 @@
     ArrayAdapter<String> adapter1;
 
     SlipView slip_yygdtjz;
+
+    // Widget values, in readWidgets order, from the last time they matched the service. A widget
+    // that differs from its entry holds an unsaved edit. Null until the current view has been
+    // filled, in which case a resume draws everything from the service.
+    private int[] shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +78,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        drawData();
+        refreshUnedited();
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // Any widget state restored here is replaced by drawData in onResume, which runs
-        // afterwards.
         super.onViewStateRestored(savedInstanceState);
+        // Widget state restored here may be old and must not pass for a user edit. Without shown,
+        // onResume, which runs afterwards, replaces it with the service values.
+        shown = null;
     }
 
     public void drawData() {
@@ -95,6 +102,37 @@
         spinner_kldz.setSelection(ble.getValue(1044));
 
         slip_yygdtjz.setValue(ble.getValue(1030));
+
+        // Read back from the widgets, so a value adjusted by a widget does not look like an edit.
+        shown = readWidgets();
+    }
+
+    private int[] readWidgets() {
+        return new int[]{
+                checkBox.isChecked() ? 1 : 0,
+                spinner_qxlx.getSelectedItemPosition(),
+                spinner_kldz.getSelectedItemPosition(),
+                slip_yygdtjz.getValue()
+        };
+    }
+
+    // Draws the service values, then puts back those the user has changed since the last match.
+    private void refreshUnedited() {
+        if (shown == null) {
+            drawData();
+            return;
+        }
+
+        int[] before = shown;
+        int[] current = readWidgets();
+        // Moves shown on to the fresh service values, so the edits below still count as unsaved
+        // on the next resume.
+        drawData();
+
+        if (current[0] != before[0]) checkBox.setChecked(1 == current[0]);
+        if (current[1] != before[1]) spinner_qxlx.setSelection(current[1]);
+        if (current[2] != before[2]) spinner_kldz.setSelection(current[2]);
+        if (current[3] != before[3]) slip_yygdtjz.setValue(current[3]);
     }
 
     public void saveData() {
@@ -108,6 +146,9 @@
         ble.setValue(1082, spinner_qxlx.getSelectedItemPosition());
         ble.setValue(1044, spinner_kldz.getSelectedItemPosition());
         ble.setValue(1030, slip_yygdtjz.getValue());
+
+        // Saved values are no longer edits, so the next resume follows the service again.
+        shown = readWidgets();
     }
 
     Button btn;
